The paging test checks only that the all-comments list grows from ten to twelve entries. It never checks what the rows show. A next page that replaced or repeated rows could still pass. The test should confirm that each added comment's text is shown on exactly one row after the second page loads.

In the paging test, the only check after the idle scroll is Wait.until(() -> comments.getCount() == 12). That is an adapter count and says nothing about what the screen shows. Suppose the second page overwrote the first page's rows, or appended rows that repeat ones already shown. The count could still reach twelve, and the test would pass while a user sees duplicated comments with others missing. The ten rows the test inserts have distinct contents "c0" to "c9". So the row texts can be checked directly: each of those strings should be shown by exactly one of the twelve rows.

Reading a row's text already happens inline in the first test: it casts getView(0, null, list) and reads R.id.usercontent. Copying that expression into a nested loop would be hard to read. I prefer a small private helper that returns the usercontent text at a given position, and I use it in both tests so there is one way to read what a row shows. The second test's list is a RefreshListView. Since the same R.id.comment_list is cast to ListView in the first test, it is probably a ListView subclass and can be passed as the parent. I count matches with plain loops so no new imports are needed.

I only pin down the ten inserted texts. The two comments spot 1 already has come from the store, and their contents are not stated here. Which page each row lands on depends on the server's sort order, so I do not check positions either, only that each text appears once. For example, if the list correctly shows "c0" to "c9" plus two other rows, every count is 1 and the test passes as it does today. If the next page appended "c0" and "c1" again, the count for "c0" would be 2. Today that still reaches twelve and passes, but with the new check it fails with a message naming "c0".

The first test's wait keeps its condition, a non-empty list whose first row shows "值得一去". It only reads that text through the helper now. The cleanup loop stays after the new check.

@@ -69,8 +69,7 @@
 		// Pausing and resuming the list screen makes it fetch again; the new comment must then be
 		// at position 0.
 		all.pause().resume();
-		Wait.until(() -> comments.getCount() > 0
-				&& "值得一去".equals(((TextView) comments.getView(0, null, list).findViewById(R.id.usercontent)).getText().toString()));
+		Wait.until(() -> comments.getCount() > 0 && "值得一去".equals(contentAt(comments, 0, list)));
 		TestApp.server.store().remove("ticketComments", saved);
 	}
 
@@ -96,8 +95,24 @@
 		list.layout(0, 0, 480, 100000);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Wait.until(() -> comments.getCount() == 12);
+		// The next page adds to the rows already shown, so each added comment's text must be on
+		// exactly one of the twelve rows.
+		for (int i = 0; i < 10; i++) {
+			int rows = 0;
+			for (int position = 0; position < comments.getCount(); position++) {
+				if (("c" + i).equals(contentAt(comments, position, list))) {
+					rows++;
+				}
+			}
+			assertEquals("rows showing c" + i, 1, rows);
+		}
 		for (int i = 0; i < 10; i++) {
 			TestApp.server.store().remove("ticketComments", TestApp.server.store().first("ticketComments", "id", "9" + i));
 		}
 	}
+
+	// Returns the comment text shown by the row at the given position of the comment list.
+	private static String contentAt(ListAdapter comments, int position, ListView list) {
+		return ((TextView) comments.getView(position, null, list).findViewById(R.id.usercontent)).getText().toString();
+	}
 }
